When an event's item is not in the list of allowed items, the dispatcher drops the event without leaving any trace. An incomplete list therefore looks the same as a system where nothing happened, and nobody can tell which operations are missing from the configuration. Code in the config package should be able to ask a dispatcher how many events its list has turned away and which items they carried, and to start that tally afresh. What gets forwarded, what gets logged and how dispatchers are constructed must stay as they are, and the memory used must stay bounded.

Both ways into the dispatcher end in the same kind of test. In setContext the event's application is looked up with modules.contains(src), and in addEntry the operation type is looked up with modules.contains(operationType). When the lookup fails, the method simply returns. The comment in setContext says so openly: the event is dropped silently, with nothing logged.

Dropping is the right behaviour for a filter, but losing every trace of it is awkward. A wrong kind of operation type at least raises a MonitoringException, which is logged when a logger is present. An item that somebody forgot to put in the list produces no sign at all. From outside, a list that is too short and an idle system look identical, and the dispatcher is the place where the difference is known for certain.

Logging each dropped event is the obvious alternative, and I reject it. The list exists so that unwanted events cost nothing, and a warning for each of them would flood the log in a perfectly correct configuration. It would also change what existing users see, and it would help nobody when no logger was given. A tally that is only read on request leaves normal operation quiet.

A bare count says that something is being turned away but not what, and the missing item is exactly what somebody correcting the list needs. So I keep two things: skippedCount for the total, and skippedItems for the distinct items. A count per item would be richer, but it suggests a hash map, and that relies on MonitoringItem having a hashCode that agrees with its equals, which I would have to check first. ArrayList.contains needs only equals, the same notion of sameness the filter itself uses, so I stay with that.

The two tests become one private method, isAllowed, which asks modules first and records the refusal only when the answer is no. That keeps the forwarding decision exactly what it is now and means neither entry point can forget the tally. Both calls sit inside the existing try blocks, at the same point as the present tests, so an exception from the lookup still ends in the same catch.

Take a list holding only a login item. Somebody calls addEntry twice with an export item of the proper kind, then setContext with an event whose application is a print item. Today all three calls return early and nothing can be learned afterwards. With the tally, all three still return early and reach no listener, but getSkippedCount gives 3 and getSkippedItems gives export and print, in that order. A login event in between is forwarded as now and leaves both values alone.

Memory needs care, because a dispatcher may live as long as the program. If items are canonical objects or compare by value, the distinct list stays short by itself. If some caller built a fresh item for each event and equality were by identity, it would grow forever. I therefore stop remembering items at MAX_SKIPPED_ITEMS, which is 100, while the count goes on. The limit also bounds the linear search made for each refused event. A hundred different missing items is already more than enough to show that the list is wrong.

A context whose application is null is a small special case. Unless the list itself contains null, modules.contains answers false and the event is dropped, so it belongs in the count. It names no item, though, and a null in the returned list would only trouble whoever prints it, so it is left out there. In addEntry a null operation type never gets as far as the list test, because getKind is called on it first. That is a failure rather than a refusal, so it is not counted, and neither is an item of the wrong kind.

Events may well arrive from several threads, though I infer that rather than know it. The count and the items are read and written under one lock, the skippedItems list itself, and getSkippedItems hands out a copy, so a caller can walk it while events keep coming and cannot disturb the tally. Among incoming events, the lock is taken only on refusal; an allowed event pays nothing extra. resetSkipped clears both values together, which is useful after the list has been amended, since items remembered earlier may be allowed by then.

The new methods are package-level on the class itself rather than part of MonitoringModel, since widening that interface would oblige any other implementation to follow. ConfigManager builds the dispatcher with four arguments, and that constructor keeps its signature. Whether ConfigManager should go on to show the tally somewhere is a separate decision, and it still has to be checked what type it hands onwards. The header comment and the remark in setContext both need to mention the count, because a refusal is no longer entirely without trace.

A test should pin down that refused events from both entry points add to one count, that a repeated item appears once, and that allowed events change nothing. It should also cover a null application, which counts but is not listed, a wrong-kind operation type, which does neither, and more than 100 distinct refused items, where the list stops at 100 and the count does not. Finally, changing the returned list must leave the dispatcher untouched, and a reset must bring back zero and an empty list.

@@ -3,7 +3,9 @@
  * TableValidator. setTree and setSelection store two identifiers. addEntry stamps them, together
  * with the current time from DateUtils, into each new EventRecord, so they must be set before
  * addEntry if a record is to carry them. setContext forwards a ready context when its application
- * is in the list. Neither forwarding method lets an exception out: any Throwable is logged as a
+ * is in the list. Events turned away by the list are not logged, but they are counted and their
+ * items are remembered, up to a limit, until resetSkipped is called.
+ * Neither forwarding method lets an exception out: any Throwable is logged as a
  * warning, or dropped when no logger was given.
  */
 package config;
@@ -29,6 +31,15 @@
 	
 	private AppLogger errorLog;
 	
+	// Keeps skippedItems small even if callers pass a new, unequal item with every event.
+	private static final int MAX_SKIPPED_ITEMS = 100;
+	
+	// Distinct items turned away by the list, in order of first refusal. Also serves as the lock
+	// for skippedCount.
+	private final ArrayList<MonitoringItem> skippedItems = new ArrayList<MonitoringItem>();
+	
+	private long skippedCount;
+	
 	EventDispatcher(TableValidator listener, MonitoringItem module, ArrayList<MonitoringItem> modules, AppLogger errorLog) {
 		this.listener = listener;
 		this.module = module;
@@ -46,6 +57,36 @@
 		return module;
 	}
 
+	/**
+	 * Returns how many events the list of allowed items has turned away since this object was
+	 * created or resetSkipped was last called. Events that failed with an exception do not count.
+	 */
+	long getSkippedCount() {
+		synchronized (skippedItems) {
+			return skippedCount;
+		}
+	}
+
+	/**
+	 * Returns a copy of the distinct items that were turned away, in order of first refusal. At
+	 * most MAX_SKIPPED_ITEMS are remembered; later ones only add to the count.
+	 */
+	ArrayList<MonitoringItem> getSkippedItems() {
+		synchronized (skippedItems) {
+			return new ArrayList<MonitoringItem>(skippedItems);
+		}
+	}
+
+	/**
+	 * Forgets the count and the items, for example after the list of allowed items was amended.
+	 */
+	void resetSkipped() {
+		synchronized (skippedItems) {
+			skippedCount = 0;
+			skippedItems.clear();
+		}
+	}
+
 	@Override
 	public void setTree(Identifier tree) {
 		this.primaryMessage = tree;
@@ -60,14 +101,28 @@
 	public void setContext(MonitoringContext eventInfo) {
 		try {
 			MonitoringItem src = eventInfo.getApplication();
-			// An item not found in the list drops the event silently, with nothing logged.
-			if (!modules.contains(src))
+			// An item not found in the list drops the event with nothing logged; isAllowed only
+			// adds it to the tally of skipped events.
+			if (!isAllowed(src))
 				return;
 			listener.apply(eventInfo); 
 		} catch (Throwable e) {
 			if (errorLog != null)
 				errorLog.logWithCause(Level.WARNING, Messages.getInstance().getString("TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"), e);
 		}
+	}
+
+	// Tests the item against the list and records the refusal if it is not there.
+	private boolean isAllowed(MonitoringItem item) {
+		if (modules.contains(item))
+			return true;
+		synchronized (skippedItems) {
+			skippedCount++;
+			// A context without an application is counted, but there is no item to remember.
+			if (item != null && skippedItems.size() < MAX_SKIPPED_ITEMS && !skippedItems.contains(item))
+				skippedItems.add(item);
+		}
+		return false;
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 			// never see it. A null operationType ends up in that same catch.
 			if (operationType.getKind() != MonitoringItem.ObjectType.OperationType)
 				throw new MonitoringException(Messages.getInstance().getString("TMonLogger.Przekazany_obiekt_rodzaju_operacji_jest_niewlasciwego_typu")+operationType.getKind().toString());
-			if (!modules.contains(operationType))
+			if (!isAllowed(operationType))
 				return;
 			CalendarDate now = DateUtils.now();
 			// Argument order matters here: operationType becomes the record's getApplication
